The recorder passes microphone samples to the WebRTC callback exactly as captured, so a quiet room stays quiet for the listener, and the only way to silence the microphone is to stop the recording. Let callers set a capture level as a multiplier from 0 (silence) to 4, at any time, including before recording starts and during a call. Loud input must saturate instead of wrapping, and a change during recording should not cause an audible click. Values outside the range are rejected with an IllegalArgumentException. Callers that never set a level get today's audio.

Today the loop in recordingTask reads into buffer and calls callback?.onRead(buffer) straight away. Nothing happens between the read and the callback, so whatever level the microphone gives is the level that WebRTC receives. The class has no setting for it. The controller on the child unit simply constructs AudioRecorder() and passes its recorderCallback to startRecording or restartRecording, so it has no means of boosting a faint sound or silencing the microphone while the stream keeps running.

Silencing by stopping is a poor substitute. When recording stops, the loop ends and the callback no longer receives buffers at all, whereas a multiplier of 0 keeps delivering a buffer after every read, filled with zeros. The receiving side probably copes better with steady silence than with a gap. One multiplier therefore covers both needs: below 1 attenuates, 0 mutes and above 1 amplifies. A separate mute switch would add a second piece of state without offering anything more.

The scaling belongs in the read loop, between the read and onRead. Each callback could scale the data itself, but then every user would repeat the arithmetic and the clamping. The recorder already owns the buffer and knows that it holds 16-bit mono samples. I scale in place, so the callback still gets the same buffer object and nothing is allocated per read. A full buffer of 8820 bytes is 4410 samples, about 100 ms at 44100 Hz, so one multiplication per sample is a small cost for the worker thread.

I need the value that read returns, because a short read fills only the front of the buffer. The present condition compares that value with 0 and then throws it away. If I scaled the full capacity after a short read, the tail would still hold samples from the previous read, and those would be scaled a second time. So the loop keeps the result in bytesRead, breaks when it is negative, and scales only bytesRead / BYTES_PER_SAMPLE samples. The exit conditions stay the same: the loop ends when the record is no longer recording or the read reports an error, and a result of 0 still leads to a callback.

The arithmetic must saturate. With a gain of 2, a sample of 1000 becomes 2000, where today it arrives as 1000. A sample of 20000 would become 40000, which does not fit in a Short; a bare toShort() would turn it into -25536, and a loud cry would come out as harsh noise. Clamping to the Short range gives 32767 instead, and -20000 gives -32768. I round before clamping so that small samples are not biased towards zero.

Switching abruptly from one gain to another between two buffers puts a step into the waveform, which is heard as a click. The loop therefore remembers the gain that it applied last, and applyGain moves linearly from that value to the current one across the samples just read. If the gain goes from 1 to 0 before a full buffer of constant samples of 1000, the 2205th sample gets a factor of 0.5 and becomes 500, and the last one becomes 0. When both gains are equal, the difference is zero and every sample gets exactly the same factor.

That fade must not happen at the start of a recording. If a caller sets the gain to 0 and then starts recording, a fade from 1 would let up to 100 ms of the room through. So appliedGain is a local variable of the task, initialised from captureGain when the task begins. A gain set while the recorder is idle then holds from the first sample, and a later recording does not fade from the gain of an earlier one.

The setter and the loop run on different threads, so captureGain is marked @Volatile. The loop reads it once per pass into targetGain, and uses that same value both for scaling and as the next starting point. A call that arrives after captureGain has been read in a pass takes effect on the following buffer, which is soon enough for a level control.

The default is 1, and applyGain returns at once when both the old and the new gain are 1, so an untouched recorder delivers samples that have not even been through a float conversion. Existing constructor calls and recording calls need no change. The setter accepts 0 to 4 and uses require for everything else. NaN fails that range test too, which matters because roundToInt throws on NaN and would end the loop on the worker thread. I stop at 4 because stronger amplification mostly raises noise and clipping.

A test should pin down that the default gain leaves a buffer byte for byte unchanged, that a gain of 2 gives 2000 for 1000 and 32767 for 20000, and that a gain of 0 set before the start silences the very first buffer. It should also cover a gain change between two reads, and a short read after a full one, where the tail must not be scaled twice. The setter needs cases for 0, 4, -1, 5 and NaN. The loop depends on AudioRecord, so these cases probably need a device or a faked record.

@@ -4,7 +4,8 @@
  * the callback, starts the AudioRecord and queues a read loop on a single worker thread.
  * stopRecording ends that loop by stopping the record. Because the executor has one thread, a
  * restart's new loop waits until the old loop has exited. Call release last, since the record, the
- * effects and the shut-down executor are not used again.
+ * effects and the shut-down executor are not used again. setGain scales the samples before the
+ * callback sees them; it may be called from any thread, whether or not recording is running.
  */
 package app.webrtc.call.audio
 
@@ -15,12 +16,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import org.webrtc.voiceengine.WebRtcAudioEffects
 import org.webrtc.voiceengine.WebRtcAudioRecord
 
 class AudioRecorder {
 
     private var callback: WebRtcAudioRecord.ExtWebRtcRecorderCallback? = null
+
+    /** Written by setGain on the caller's thread and read by the loop on the worker thread. */
+    @Volatile
+    private var captureGain = UNITY_GAIN
 
     private val audioRecord: AudioRecord = AudioRecord(
         MediaRecorder.AudioSource.MIC,
@@ -47,10 +53,14 @@
     private val recordingState: Int = audioRecord.recordingState
     private val recordingTask: () -> Unit = {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING && audioRecord.read(
-                buffer, buffer.capacity()
-            ) >= 0
-        ) {
+        // Start at the current gain, so that a level set before recording holds from the first sample.
+        var appliedGain = captureGain
+        while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            val bytesRead = audioRecord.read(buffer, buffer.capacity())
+            if (bytesRead < 0) break
+            val targetGain = captureGain
+            applyGain(bytesRead, appliedGain, targetGain)
+            appliedGain = targetGain
             callback?.onRead(buffer)
         }
     }
@@ -79,6 +89,16 @@
 
     fun getState(): Int = state
 
+    /**
+     * Sets the factor by which captured samples are multiplied: 0 is silence, 1 leaves them as
+     * captured, and [MAX_GAIN] is the loudest. During recording the level fades to the new value
+     * over one buffer.
+     */
+    fun setGain(gain: Float) {
+        require(gain in 0f..MAX_GAIN) { "Gain must be between 0 and $MAX_GAIN, but was $gain" }
+        captureGain = gain
+    }
+
     fun startRecording(audioCallback: WebRtcAudioRecord.ExtWebRtcRecorderCallback) {
         callback = audioCallback
         audioRecord.startRecording()
@@ -90,8 +110,27 @@
         callback = null
     }
 
+    /**
+     * Scales the samples of the last read in place, moving linearly from [startGain] to
+     * [targetGain]. Bytes after [bytesRead] are left over from an earlier read and were scaled then.
+     */
+    private fun applyGain(bytesRead: Int, startGain: Float, targetGain: Float) {
+        if (startGain == UNITY_GAIN && targetGain == UNITY_GAIN) return
+        val sampleCount = bytesRead / BYTES_PER_SAMPLE
+        for (index in 0 until sampleCount) {
+            val gain = startGain + (targetGain - startGain) * (index + 1) / sampleCount
+            val offset = index * BYTES_PER_SAMPLE
+            val scaled = (buffer.getShort(offset) * gain).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer.putShort(offset, scaled.toShort())
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE_BYTES = 8820
+        private const val BYTES_PER_SAMPLE = 2
         private const val SAMPLE_RATE_HZ = 44100
+        private const val UNITY_GAIN = 1f
+        const val MAX_GAIN = 4f
     }
 }
